The white corner text of the info overlay touches the edges of the viewer window. Nothing separates it from the image, so it becomes hard to read over bright areas. The four corner labels need a small gap from the edges and a dark outline so they stay legible on any image.

Each corner label is built the same way in `corner`. It is a `TextView` with white text at size 10, placed with the same gravity that aligns its text. Its `LayoutParams` have no margins, so the first and last characters sit right on the window edge. It also has no shadow. The text is fully opaque white and the image behind it can be anything. Wherever the image is light, a bright bone or a white annotation for example, patient names and WW/WL values blend into it. The text is present but the user cannot read it.

Since all four corners come from `corner`, I fix this there, once for every label. I do not touch `setParamData` or `update`. I add a dark shadow layer with a small radius and a 1px offset, the usual way to outline light text over a varying background. I also add an equal margin on all four sides of the layout params. Only the two sides that face the nearby edges matter, but equal margins keep it simple and work with any gravity. `FrameLayout` honours child margins when it places children by gravity, so no other change is needed. The margin is set in dp and converted with the display density, so the gap looks the same on every screen. I keep the size and colour values as named constants next to the fields. That makes them easy to find and tune instead of leaving magic numbers in `corner`.

For the example, take density 2.0. Today every label sits at 0px from the edges. With a 4dp margin it sits at 8px; at density 3.0 it is 12px. The text itself does not change: `lines` still joins the non-empty lines, and a corner with no model still shows "". A test can inflate the view and check that each of the four children has equal margins equal to the rounded dp value. It can also check that each child has a non-zero shadow radius in opaque black.

One edge case: the margin takes a little width from each corner. On a very narrow window the left and right labels could meet slightly earlier than before. That is acceptable next to text that cannot be read.

@@ -28,6 +28,11 @@
  * right), window WW/WL (bottom left) and image size / series and image number (bottom right).
  */
 public class HHDicomParamView extends FrameLayout {
+    /** Gap kept between each corner's text and the edge of the viewer window, in dp. */
+    private static final float EDGE_MARGIN_DP = 4f;
+    /** Blur radius, in pixels, of the dark outline drawn behind the corner text. */
+    private static final float SHADOW_RADIUS = 2f;
+    private static final int SHADOW_COLOR = 0xFF000000;
     private final TextView patient, study, window, image;
     private HHDicomInfoAllParamViewModel data;
     /**
@@ -56,8 +61,13 @@
         TextView t = new TextView(context);
         t.setTextColor(0xFFFFFFFF);
         t.setTextSize(10);
+        // A dark outline keeps the white text legible over bright parts of the image.
+        t.setShadowLayer(SHADOW_RADIUS, 1f, 1f, SHADOW_COLOR);
         t.setGravity(gravity);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+        // Keeps the text off the window edge by the same distance on every screen density.
+        int margin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        lp.setMargins(margin, margin, margin, margin);
         addView(t, lp);
         return t;
     }
